The sorting menu in the user's own lamp library offers date, brand and name, but each entry works in only one direction. Dates always run from newest to oldest, and brands and names always run from A to Z. Choosing the entry that is already in effect changes nothing, so a user with a long library cannot bring the oldest fixtures or the last brands to the top. Choosing the active entry again should reverse its order, and choosing it once more should restore it. A different entry, or a new state filter, should start in the usual direction. Rows that tie should keep their present secondary order.

The sort state is a single field, `sortProperty`, which starts as `modifyDate`. `handleSorting` maps positions 0, 1 and 2 to a property, assigns it and calls `refreshData`. Because the field holds only the key, choosing the active entry assigns the value it already has, and the list is rebuilt in the same order. The direction is fixed inside `getSortingDataList`, where the date branch begins with `compareByDescending` and the two text branches begin with `compareBy`.

What is missing is therefore one more piece of state. I add a boolean, `sortReversed`, next to `sortProperty`, where false means the direction each key has today. I prefer this to an ascending flag because the usual direction differs between keys: dates descend and text ascends. With an ascending flag, every change of key would have to know the right starting value, whereas here the starting value is always false.

The menu could instead offer separate entries for each direction. That needs new labels and doubles a list whose order has to match the positions in `handleSorting`. Repeating a choice to reverse it is a common convention for sortable lists and leaves the labels and positions alone. The cost is that the menu does not announce the direction, but the order of the rows shows it.

The simplest way to reverse would be to flip the whole sorted list, but that would flip the tie-breakers too. Suppose the library holds Alpha with Beam, Alpha with Spot, and Zed with Wash. Under the present lines, choosing brand gives exactly that order however often it is chosen. A flipped list would give Zed Wash, Alpha Spot, Alpha Beam, so the names inside one brand would also run backwards. I reverse only the chosen key, so the second choice of brand gives Zed Wash, Alpha Beam, Alpha Spot, and the third gives the original order back.

A text key is compared in two steps, first in lowercase and then with case, and both steps belong to the key. I therefore join them into one comparator before applying the direction, and chain the tie-breakers afterwards. Brands "ABC" and "abc" come out in that order today and swap when brand is reversed. If only the lowercase step were reversed, that pair would stay put while its neighbours moved. The date key has a single step, so the direction applies straight after `compareByDescending`. The existing code already uses `thenComparing` from the Java `Comparator` interface, so calling `reversed` on the same interface brings no new platform requirement.

In `handleSorting`, I first work out the selected property and use null for any other position. The flag is toggled only when the selected property equals the current one; otherwise it becomes false. Positions outside 0 to 2 leave both key and direction alone and still refresh, as they do now. One consequence deserves mention: the list starts sorted by date, so the very first choice of the date entry shows the oldest fixtures first. That follows the rule, because date is already in effect at that moment.

The state filter popup already resets the key to `modifyDate`, so it must reset the direction as well. Without that, a user who had reversed the brand order and then picked a filter would get the oldest rows first without asking for it. The delete and publish callbacks call `refreshData`, and since the direction lives in a field beside the key, it should survive those refreshes. I still have to check that the sorting menu in the base class reports a choice of the entry that is already selected.

A test should choose brand three times and check all three orders, including names inside a shared brand and a pair that differs only in case. It should also reverse the name order, switch to brand and expect A to Z. Finally, it should pick a state filter after a reversal and expect the newest date first, and pass position 3 and expect the order to stay as it was.

@@ -98,6 +98,11 @@
      */
     private var sortProperty: Property<CommunityLampLibFixture> = CommunityLampLibFixture_.modifyDate
     /**
+     * Whether the current sort key runs against its usual direction, which is newest first for
+     * modifyDate and A to Z for companyName and fixtureName.
+     */
+    private var sortReversed = false
+    /**
      * State filter applied by refreshData, changed only through showSearchOptPopup.
      */
     private var sourceAndStateProperty: SourceAndState = SourceAndState.ALL
@@ -538,16 +543,26 @@
     }
 
     /**
+     * Applies sortReversed to the comparator of the sort key. Tie-breakers are chained after this
+     * call, so they keep their own direction.
+     */
+    private fun Comparator<CommunityLampLibFixture>.inSortDirection(): Comparator<CommunityLampLibFixture> {
+        return if (sortReversed) reversed() else this
+    }
+
+    /**
      * Builds a full tie-breaking comparator for the current sort key. Each text key is compared in
      * lowercase first and then with case, so "abc" and "ABC" tie at first and the second step puts
-     * "ABC" first, because uppercase letters sort lower. Any other sort key returns null.
+     * "ABC" first, because uppercase letters sort lower. When sortReversed is set, both steps of
+     * the sort key are reversed, but the tie-breakers are not. Any other sort key returns null.
      */
     private fun List<CommunityLampLibFixture>.getSortingDataList(): List<CommunityLampLibFixture>? {
         when (sortProperty) {
             CommunityLampLibFixture_.modifyDate -> {
-                // By date, the newest modifyDate comes first; rows with the same date fall back to
-                // brand and then to name.
+                // By date, the newest modifyDate comes first, or the oldest when reversed; rows
+                // with the same date fall back to brand and then to name.
                 val comparator1 = compareByDescending<CommunityLampLibFixture> { it.modifyDate }
+                    .inSortDirection()
                     .thenComparing(compareBy<CommunityLampLibFixture> { it.companyName.lowercase() })
                 val comparator2 = comparator1.thenBy { it.companyName }
                     .thenComparing(compareBy<CommunityLampLibFixture> { it.fixtureName.lowercase() })
@@ -555,9 +570,12 @@
             }
 
             CommunityLampLibFixture_.companyName -> {
-                // By brand, then by name, with the newest modifyDate as the last tie-breaker.
+                // By brand in the chosen direction, then by name, with the newest modifyDate as
+                // the last tie-breaker.
                 val comparator1 = compareBy<CommunityLampLibFixture> { it.companyName.lowercase() }
-                val comparator2 = comparator1.thenBy { it.companyName }
+                    .thenBy { it.companyName }
+                    .inSortDirection()
+                val comparator2 = comparator1
                     .thenComparing(compareBy<CommunityLampLibFixture> { it.fixtureName.lowercase() })
                 val comparator3 = comparator2.thenBy { it.fixtureName }
                     .thenComparing(compareByDescending<CommunityLampLibFixture> { it.modifyDate })
@@ -565,9 +583,12 @@
             }
 
             CommunityLampLibFixture_.fixtureName -> {
-                // By name, then by brand, with the newest modifyDate as the last tie-breaker.
+                // By name in the chosen direction, then by brand, with the newest modifyDate as
+                // the last tie-breaker.
                 val comparator1 = compareBy<CommunityLampLibFixture> { it.fixtureName.lowercase() }
-                val comparator2 = comparator1.thenBy { it.fixtureName }
+                    .thenBy { it.fixtureName }
+                    .inSortDirection()
+                val comparator2 = comparator1
                     .thenComparing(compareBy<CommunityLampLibFixture> { it.companyName.lowercase() })
                 val comparator3 = comparator2.thenBy { it.companyName }
                     .thenComparing(compareByDescending<CommunityLampLibFixture> { it.modifyDate })
@@ -704,13 +725,20 @@
     }
 
     /**
-     * Positions outside 0 to 2 leave the sort key unchanged but still trigger a refresh.
+     * Choosing the sort key that is already active reverses its direction; choosing another key
+     * starts in that key's usual direction. Positions outside 0 to 2 leave the sort key and its
+     * direction unchanged but still trigger a refresh.
      */
     override fun handleSorting(position: Int) {
-        when (position) {
-            0 -> sortProperty = CommunityLampLibFixture_.modifyDate
-            1 -> sortProperty = CommunityLampLibFixture_.companyName
-            2 -> sortProperty = CommunityLampLibFixture_.fixtureName
+        val selectedProperty = when (position) {
+            0 -> CommunityLampLibFixture_.modifyDate
+            1 -> CommunityLampLibFixture_.companyName
+            2 -> CommunityLampLibFixture_.fixtureName
+            else -> null
+        }
+        if (selectedProperty != null) {
+            sortReversed = selectedProperty == sortProperty && sortReversed.not()
+            sortProperty = selectedProperty
         }
         refreshData()
     }
@@ -903,9 +931,10 @@
                     sourceAndStateProperty
                 }
             }
-            // Changing the filter always returns the sort to date order, whatever sort was chosen
-            // before.
+            // Changing the filter always returns the sort to date order with the newest first,
+            // whatever sort and direction were chosen before.
             sortProperty = CommunityLampLibFixture_.modifyDate
+            sortReversed = false
             // The label comes from sortNames by the same position, so the label shown and the
             // filter applied always match.
             vBinding.tvSortName.text = sortNames[position]
